When a picture contains many codes, the selection dialog repeats the same layout-time setup for every single code, although all markers depend on one picture. Make that work independent of the code count where possible, so crowded pictures open cheaply. Marker positions must stay the same.

Each pass of the loop over codeResults that reaches the marker code calls imgRecognized.doOnLayout separately. Each of those callbacks waits for the same event on the same view, reads imgRecognized.imageMatrix again, maps a single point and updates the margins of one marker. The matrix belongs to the picture, so it does not differ between markers. The listener registration and the matrix read therefore grow with the number of codes for no benefit, and the matrix reads run during the layout that opens the dialog.

I collect each marker with its point while the loop runs, then register a single doOnLayout after the loop. That callback reads the matrix once and goes through the collected pairs. I also considered packing every coordinate into one flat array and mapping it in a single call, but that needs index arithmetic to match coordinates to views and saves little more. The margin updates have to stay per marker, because each marker has its own position, so this part still scales with the number of codes.

Suppose five codes get markers. Today that means five layout callbacks and five reads of imageMatrix; afterwards it is one of each, with five mapPoints calls in both cases. Positions do not move. Take a code with points (40, 200), (40, 100) and (140, 100): its midpoint is x = 90, y = 150. With a matrix that only scales by 2, this maps to 180 and 300, so marginStart is 129 and topMargin is 249 both before and after.

Registering after the loop also means that every marker already has its layout params from addView when the callback runs, even if doOnLayout were to fire immediately. If no code gets a marker, one callback still runs over an empty list, which is harmless. The constructor keeps its parameters, so ShareDialog needs no change. A test should use several codes with different points and check that each marker gets its own margins, since pairing a marker with the wrong point is the main risk here.

@@ -33,6 +33,7 @@
         val imgRecognized = findViewById<ImageView>(R.id.imgRecognized)
         imgRecognized.setImageBitmap(bitmap)
         val frameSelector = findViewById<FrameLayout>(R.id.frameSelector)
+        val markerPoints = ArrayList<Pair<ImageView, FloatArray>>(codeResults.size)
         for (result in codeResults) {
             // Skipping results with fewer than three points guarantees that indexes 0–2 exist
             // below.
@@ -51,19 +52,24 @@
             // shifted up and left by 51.
             val point = floatArrayOf((result.resultPoints[1].x + result.resultPoints[2].x) / 2,
                 (result.resultPoints[0].y + result.resultPoints[1].y) / 2)
-            imgRecognized.doOnLayout {
-                imgRecognized.imageMatrix.mapPoints(point)
-                imgView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = point[1].toInt() - 51
-                    marginStart = point[0].toInt() - 51
-                }
-            }
+            markerPoints.add(imgView to point)
             frameSelector.addView(imgView, layoutParams)
             // The callback runs before dismiss(), while the dialog is still showing.
             imgView.setOnClickListener {
                 val codeText = result.text
                 callback(codeText)
                 dismiss()
+            }
+        }
+        // All markers share the picture's matrix, so one layout callback places them all.
+        imgRecognized.doOnLayout {
+            val matrix = imgRecognized.imageMatrix
+            for ((marker, point) in markerPoints) {
+                matrix.mapPoints(point)
+                marker.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = point[1].toInt() - 51
+                    marginStart = point[0].toInt() - 51
+                }
             }
         }
     }
